When the splash SDK calls back with a successful load but hands over no ad, the adapter only reports "rads" and then stops. Nothing is shown, and the mediation list gets no error. So the chain never moves on to the next entry and the splash screen stays empty. An empty load should count as a failed attempt, reported like the other load failures.

Inside loadSplash, the SplashAdListener passed to loadSplashAd has three ways to finish. onError and onTimeout each post transferCallBack.onErrorSplash(adList, index, ...) to the main handler and report "rade" through dispatchAd and reportSplashBi. onSplashAdLoad first reports "rads" unconditionally and then checks `ad != null`. Only the non-null branch does anything. When the ad is null, the callback returns without mounting a view, without notifying the SplashListener and without calling the transfer callback. The mediation logic probably advances to the next entry of adList only when onErrorSplash arrives with the current index. So a null ad leaves the whole splash flow waiting for an event that never comes. The comment above the "rads" report even says that nothing is shown or notified in that case.

I want the null case to behave like the other two failure callbacks in the same listener. I will add an else branch that posts onErrorSplash to the main handler inside the same try/catch used by onError and onTimeout. It will then send a "rade" report to both dispatchAd and reportSplashBi. Copying their shape keeps the threading consistent, because the transfer callback always runs on the main handler for the load failures in this listener. It also keeps the reports after the try independent of the post succeeding.

For the code I reuse 10012, which this adapter already sends when getting the ad fails with an error. I don't invent a new number that downstream reporting might not recognise. The message "广告返回为空!" tells this case apart from the thrown-exception case, which carries a stack trace or "获取广告发生了异常错误！". Nothing from the entry is mounted, so the container in newsAd is left untouched. No SplashListener notification is sent, just as none is sent on a timeout. I keep the "rads" report before the check, so the event sequence for a null ad becomes "radac", then "rads", then "rade". That still records that the SDK did answer, which matches what the comment already says about "rads". I reword that comment so it no longer claims that nothing happens for a null ad.

Take the example of onSplashAdLoad(null) at index 0 of a two-entry list. Today it yields one dispatchAd "rads" event and nothing more, and entry 1 is never tried. With the change it yields "rads", then a posted onErrorSplash(adList, 0, 10012, "广告返回为空!", sourceTag, newsAd.getPositionid()), then "rade" with code "10012" to dispatchAd and "rade" to reportSplashBi. The caller can then go on to entry 1. A non-null ad takes exactly the same path as before.

A test should drive the listener with a null TTSplashAd and check three things. The transfer callback should get index and 10012 exactly once. dispatchAd should see "rads" followed by "rade". The SplashListener should receive no show, present or dismiss notification. A second test with a real ad should confirm that no onErrorSplash is issued.

@@ -218,7 +218,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils2.logDebugIf(true, "穿山甲开屏广告 onSplashAdLoad");
                 // "rads" is reported for every load callback, including one that delivers a null
-                // ad, in which case nothing is shown or notified.
+                // ad; a null ad is then treated as a failed attempt and passed to the transfer
+                // callback with 10012 so the next entry can be tried.
                 dispatchAd(activity, "rads", newsAd, adInfo, "", "", sourceTag, extraInfo);
                 //对广告进行判空处理
                 if (ad != null) {
@@ -321,6 +322,22 @@
                     notifyExtendExtra("3", splashListener);
                     notifyShow(splashListener);
                     LogUtils2.logDebug("穿山甲开屏广告 onAdShow:");
+                } else {
+                    LogUtils2.logError("穿山甲开屏广告 onSplashAdLoad: 广告返回为空");
+                    try {
+                        AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                transferCallBack.onErrorSplash(adList, index,
+                                        10012,
+                                        "广告返回为空!", sourceTag, newsAd.getPositionid());
+                            }
+                        });
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    dispatchAd(activity, "rade", newsAd, adInfo, "10012", "广告返回为空!", sourceTag, extraInfo);
+                    reportSplashBi("穿山甲", sourceTag, newsAd, "rade", "广告返回为空!");
                 }
             }
         }, AdSdkConfig.getInstance().ttSplashRequestTimeOut);
